In the Layout kind of the alignment-line lookup, one loop body does too much. Reading a span's cached value needs an index variable assigned inside the `if` condition. Converting a found value into the starting layout's coordinates is written out twice, once per axis, with hand-masked shifts and bit casts. That makes it hard to check which half of a packed position holds which coordinate, and hard to extend or test either step.

Split this work into separately readable steps. Every span, axis and cache state must give exactly the same result as today.

Today the Layout branch of `getAlignmentLine` does three things inside one `while (true)` body. First, it looks up the current layout's `AlignmentCache`: it declares `int i` and `float value` up front, assigns `i` from `fe.X` inside the `if` condition, and falls back to NaN in the `else`. Second, when the value is not NaN, it tells the layout about the query and takes the source and target coordinates. Third, it converts the value by switching on `span.axis` and building a packed long by hand. If nothing is found, it climbs to the parent; at the top it reports to the topmost layout and returns NaN.

The conversion is where the awkwardness sits. Each axis repeats the same pattern with small differences. Axis 0 stores the half width as a `long` from `floatToRawIntBits`, shifts it up 32 bits, masks the value's bits into the low half, and reads the low half back out. Every other axis shifts the value's bits up, masks the half height into the low half, and reads the high half back out. Whether the two cases really mirror each other takes careful reading of shifts, masks and casts. A long block comment explains the format because the code does not express it. The cache lookup has a similar problem on a smaller scale: the assignment inside the condition couples the null check, the key search and the fallback into one expression.

The control flow of the climb is fine as it is. The loop reports to the layout where the value was found before converting. It reports to the topmost layout when the climb runs out. It returns `f`, still NaN, in that case. Those orderings are exactly what callers may rely on, so I leave the loop, its comments and its two `trackAlignment` calls where they are. I only replace the two dense regions with calls.

For the lookup, I introduce `cachedValue(Layout, RulerSpan)`. It returns NaN when the layout has no cache. Otherwise it asks `fe.X` for the index and returns the matching entry of the parallel `float[]` values, or NaN for a negative index. It keeps the same casts of `cache.keys` to `RulerSpan[]` and `cache.values` to `float[]`. It calls `fe.X` only when the cache is non-null, just as the short-circuiting `&&` does now. In the loop, the eleven lines of declarations, comment and branching become one declaration, `float value = cachedValue(current, span);`, with a short comment. The next line, `if (!Float.isNaN(value))`, reads exactly as before.

For the conversion, I introduce `toLocal(d81 source, d81 target, int axis, float value)` and three tiny helpers. `pack(x, y)` puts x's bits in the high 32 and y's in the low 32. `unpackX` reads the high half and `unpackY` reads the low half. With those names, the two axis cases fit on one line each. Axis 0 packs (half width, value) and reads back Y. Any other axis packs (value, half height) and reads back X. The symmetry now shows on the page. The file's own comments already describe positions as two float bit patterns in one long, first value high, so the helpers put that description into code rather than inventing a format.

I considered a single generic conversion that takes a flag for which half to read. I rejected it: with two axes, two plain `case` arms that call `pack` and an unpacker are clearer than a boolean parameter threaded through. I also considered turning the whole climb into its own method. That would move the `trackAlignment` calls and the `return f` into a different shape, which makes the equivalence harder to check. The messy parts are the lookup and the packing, not the climb.

Evaluation order has to stay the same, because `M()` and `r` are calls on coordinate objects I do not control. Today each axis calls `source.M()` exactly once, and only then calls `target.r(source, …)`. `toLocal` reads `source.M()` once into `size` before the switch and then calls `target.r` once in the chosen arm. So both the count and the order of those calls are preserved. `current.coordinates()` and `layout.coordinates()` are still fetched into `source` and `target` in the loop, in that order, before `toLocal` runs.

The bit arithmetic needs the closest check. In today's axis 0 case, `halfWidth` is an `int` bit pattern widened to `long`, so a pattern with its top bit set would be sign-extended. The subsequent `<< 32` pushes those extension bits off the top, leaving only the 32 pattern bits in the high half. `pack` does `(long) floatToRawIntBits(x) << 32`, which has the same effect. For the low half, both today's axis 0 expression (`floatToRawIntBits(value) & 0xffffffffL`) and today's default expression (`0xffffffffL & floatToRawIntBits(halfHeight)`) mask. `pack` masks y the same way, which matters for negative floats such as -1.0f, whose pattern 0xBF800000 would otherwise sign-extend over the high half.

Reading back is equally direct. Today axis 0 does `(int) (r(...) & 0xffffffffL)`, which is what `unpackY` does. The default case does `(int) (r(...) >> 32)`, which is what `unpackX` does. The arithmetic shift leaves the high 32 bits in the low 32 regardless of sign, and the `int` cast keeps exactly those.

Here is a worked example. Suppose `source.M()` returns a long whose high half is the integer 200 and whose low half is 80, and the cached value is 12.5. On axis 0, today's code computes a half width of 100.0, whose bits are 0x42C80000. It builds 0x42C8000041480000 from that and the bits of 12.5, 0x41480000. It passes that to `r` and reads the low half. The new code computes `(int) (size >> 32) / 2.0F`, also 100.0, and `pack(100.0F, 12.5F)` yields the same 0x42C8000041480000. If `r` hands back a long whose low half is 0x41F00000, both versions return 30.0.

On any other axis with the same inputs, the half height is 40.0, bits 0x42200000. Both versions send 0x4148000042200000 to `r` and read the high half.

The NaN paths do not touch the conversion at all. With a null cache, or with `fe.X` returning a negative index on every layout up to the root, `cachedValue` gives NaN each time, just as the `else` branch does today. The loop then reaches the parent-null branch, reports to the topmost layout, and returns `f`, which is NaN. When the span has its own `line` function, or the layout has `skipAlignment` set, neither helper is reached. The non-zero kinds still defer to `super.getAlignmentLine`.

The explanatory comments need care so none becomes false. The long block about packed positions and the two "Map …" comments disappear with the inline switch. Their content moves to the Javadoc of `toLocal` and `pack`, including the note that `M()` holds integers, so a width of 200 gives 100.0. The comment about indices and the parallel values array moves to `cachedValue`. A one-line comment at the call site keeps the NaN rule visible in the loop. The file's header comment still describes the behaviour accurately.

A test should fix the results for both axes against a fake coordinate pair whose `r` echoes its input. That pins which half is read back on each axis. The test should include a negative cached value, so that the masking of the low half is exercised. It should also cover a value found on the starting layout, a value found only on an ancestor, and a chain with no value at all, checking which layout receives `trackAlignment` in each case. Finally, it should count calls to `M()` and `r` to confirm each is called exactly once per conversion.

@@ -42,45 +42,15 @@
                     if (!layout.skipAlignment) {
                         Layout current = layout;
                         while (true) {
-                            AlignmentCache cache = current.alignmentCache;
-                            int i;
-                            float value;
-                            // An index of 0 or more from the key lookup picks the matching entry
-                            // of the parallel values array; a missing cache or a negative index
-                            // counts as NaN.
-                            if (cache != null && (i = fe.X((RulerSpan[]) cache.keys, span)) >= 0) {
-                                value = ((float[]) cache.values)[i];
-                            } else {
-                                value = Float.NaN;
-                            }
+                            // A missing cache or a span that is not among its keys counts as NaN.
+                            float value = cachedValue(current, span);
                             if (!Float.isNaN(value)) {
                                 // The layout where the value was found is told about the query
                                 // before the value is converted.
                                 current.trackAlignment(layout.layoutNode(), span);
                                 d81 source = current.coordinates();
                                 d81 target = layout.coordinates();
-                                // Positions are packed as two float bit patterns in one long, the
-                                // first in the high 32 bits and the second in the low 32. The size
-                                // from M() holds integers in those halves, so a width of 200 gives
-                                // 100.0.
-                                switch (span.axis) {
-                                    case 0:
-                                        {
-                                            // Map (half width, value) into this layout and read back the y half
-                                            long halfWidth = Float.floatToRawIntBits((int) (source.M() >> 32) / 2.0F);
-                                            return Float.intBitsToFloat((int) (target.r(source,
-                                                    Float.floatToRawIntBits(value) & 0xffffffffL | halfWidth << 32)
-                                                    & 0xffffffffL));
-                                        }
-                                    default:
-                                        {
-                                            // Map (value, half height) into this layout and read back the x half
-                                            float halfHeight = (int) (source.M() & 0xffffffffL) / 2.0F;
-                                            return Float.intBitsToFloat((int) (target.r(source,
-                                                    (long) Float.floatToRawIntBits(value) << 32
-                                                    | 0xffffffffL & Float.floatToRawIntBits(halfHeight)) >> 32));
-                                        }
-                                }
+                                return toLocal(source, target, span.axis, value);
                             }
                             Layout parent = current.parent();
                             if (parent == null) {
@@ -98,6 +68,54 @@
                 // Other kinds use the base class's answer.
                 return super.getAlignmentLine(span);
         }
+    }
+
+    /**
+     * Returns the value cached on {@code layout} for {@code span}. An index of 0 or more from the
+     * key lookup picks the matching entry of the parallel values array; a missing cache or a
+     * negative index gives NaN.
+     */
+    private static float cachedValue(Layout layout, RulerSpan span) {
+        AlignmentCache cache = layout.alignmentCache;
+        if (cache == null) {
+            return Float.NaN;
+        }
+        int i = fe.X((RulerSpan[]) cache.keys, span);
+        return i >= 0 ? ((float[]) cache.values)[i] : Float.NaN;
+    }
+
+    /**
+     * Converts an alignment value measured in {@code source} into {@code target}'s coordinates.
+     * The size from M() holds integers in its two halves, so a width of 200 gives 100.0. Axis 0
+     * maps (half width, value) and reads back the y half; any other axis maps
+     * (value, half height) and reads back the x half.
+     */
+    private static float toLocal(d81 source, d81 target, int axis, float value) {
+        long size = source.M();
+        switch (axis) {
+            case 0:
+                return unpackY(target.r(source, pack((int) (size >> 32) / 2.0F, value)));
+            default:
+                return unpackX(target.r(source, pack(value, (int) (size & 0xffffffffL) / 2.0F)));
+        }
+    }
+
+    /**
+     * Packs a position as two float bit patterns in one long, {@code x} in the high 32 bits and
+     * {@code y} in the low 32.
+     */
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /** Reads the float stored in the high 32 bits of a packed position. */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the float stored in the low 32 bits of a packed position. */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
     }
 
     @Override
